Every field in the entry dialog tabs opens the full text keyboard, even though most of what these tabs collect are measured numbers such as vitals and drug doses. Entering a temperature or a dose means switching keyboards on every field, and nothing stops letters from being typed where a number is expected. A tab should be able to say, field by field, what kind of input it takes, such as a decimal number. Tabs that do not say anything should behave exactly as they do today.

Today the form builds one TextInputLayout per label. Inside each one it creates a TextInputEditText and gives it a hint from the label, the first text from getValues and the shared TextWatcher. It never calls setInputType. Every field therefore keeps the platform default for a text field, and a numeric keypad never appears. The watcher only trims the text and turns an empty field into null. Any check that a number was actually entered is left to each subclass's onEdit, after the user has already typed it.

I want the choice to sit with the subclass, as the labels and values already do. The form is a generic base for the vital and drug administration tabs, and only they know which of their fields are numeric. So I add a per-field array of input types, in label order, next to getLabels and getValues.

It is not abstract. It has a default that returns null. This keeps the three existing subclasses compiling without changes, and each can opt in when it is ready. Making it abstract would force every subclass to change at the same time, and a tab made only of free text would have to spell out an array of defaults.

In the array I let 0 mean "leave this field alone", and I also accept an array shorter than the labels. The form then calls setInputType only for a nonzero entry that exists. A text field is never forced to any particular type. It keeps whatever the platform gave it before, so a tab that mixes a numeric dose with a free-text note only needs to fill in the numeric slots.

I considered a simpler boolean-per-field "numeric" flag. Vitals need a decimal point, though, and other fields may want a phone or a whole number. Plain InputType values cover all of that without the form growing its own vocabulary.

For the most common case I also add a package-visible DECIMAL constant: TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. Subclasses in the same package can then write DECIMAL instead of repeating the two flags. This is the one new import, android.text.InputType.

The input type is applied after the hint and before setText and the listener. The watcher is still attached only after the first text is in place, as today, so setting the initial value still does not trigger onEdit. Suppose a subclass supplies new int[] {DECIMAL, 0} for two labels. The first field then opens the numeric keypad with a decimal point, and typing 36.5 sends "36.5" to onEdit, just as the text keyboard did. Letters cannot be typed into it. The second field behaves exactly as it does now. With the default null, the loop never calls setInputType, so for the existing subclasses the created views, the hints, the values and the texts passed to onEdit are unchanged.

An edge case worth a note is a first value from getValues that does not fit a numeric field, for example an older stored entry with a unit written after the number. setText is not filtered by the key listener in the usual way, so I expect the text to still be shown. A test should confirm that, and it should also pin down three other behaviours. A DECIMAL entry must give the created EditText that exact input type. A null array, a 0 entry and a missing trailing entry must each leave the field with its default input type. onEdit must still receive trimmed text, or null for an empty field, in label order.

The class comment describes what each tab is, so I extend it to say that a tab may choose the input type of each field. I also document the new method where the other per-label methods are described, making it clear that null or 0 means the field is left as a text field.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 /**
  * A tab of the entry dialogs: one text field per label, which stays in sight when the field is
  * filled, and after every edit onEdit gets the texts of all fields in label order, an empty field
- * as null.
+ * as null. A tab may choose the input type of each field, such as a decimal number, through
+ * getInputTypes.
  */
 abstract class EntryFormFragment extends Fragment {
 
@@ -29,6 +31,19 @@
      * The fields' first texts, in label order; null entries leave a field empty.
      */
     abstract String[] getValues();
+
+    /**
+     * Input type for fields that take a decimal number, such as a measured vital or a dose.
+     */
+    static final int DECIMAL = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+    /**
+     * The fields' input types from InputType, in label order. Null, a 0 entry or a missing
+     * trailing entry leaves a field a plain text field.
+     */
+    int[] getInputTypes() {
+        return null;
+    }
 
     abstract void onEdit(String[] texts);
 
@@ -59,10 +74,15 @@
         };
         int[] labels = getLabels();
         String[] values = getValues();
+        int[] inputTypes = getInputTypes();
         for (int i = 0; i < labels.length; i++) {
             TextInputLayout field = new TextInputLayout(getContext());
             EditText editText = new TextInputEditText(field.getContext());
             editText.setHint(language.getText(labels[i]));
+            int inputType = inputTypes != null && i < inputTypes.length ? inputTypes[i] : 0;
+            if (inputType != 0) {
+                editText.setInputType(inputType);
+            }
             editText.setText(values[i]);
             editText.addTextChangedListener(watcher);
             field.addView(editText);
